Every message sender in the IM service launcher copies the same block by hand. Each one creates the Intent, sets command 3 and then sets the receiver, message id, tag, magway, destroy flag, parm and chat flag. The file-backed senders also repeat the URL, file name and length. The copies already differ in order from method to method. Adding a common field, or a new message kind, means touching every sender, and one is easy to miss. I want the shared parts of a message built in one place, so each sender states only its own kind and payload. The service must still receive exactly the same extras.

Each message sender in this launcher builds its Intent for IMCoreService from scratch. sendTextMessage, sendFileMessage, sendImageMessage, sendSharedMessage, sendAudioMessage and sendVideoMessage each start by creating an Intent aimed at IMCoreService and putting 3 under "im_client_type_key". Each then sets the same group of extras one by one: "im_client_key_toid", "im_client_key_msgid", "im_client_key_tag", "im_client_key_magway", "im_client_key_isdetroy", "im_client_key_parm" and "im_client_key_is_chat". The file-backed senders also all set "im_client_key_url", "im_client_key_filename" and "im_client_key_filelength". Only a few lines per method actually say what kind of message it is: the MessageType constant, the text, the MD5, the duration or the cover image.

The cost is not in any single method but in keeping them aligned. The copies have already drifted in order. sendSharedMessage sets parm before isdetroy, and sendVideoMessage sets is_chat before parm, while the others do the reverse. For a Bundle that ordering is harmless, but it shows how the methods are maintained: by copying and rearranging. Suppose the service starts reading a new common field. Six methods then need the same new line, and nothing catches the one that is missed. A new message kind would likewise start as a seventh copy of the block.

The remedy is to build the common part once. I add a private helper, newMessageIntent, that takes the receiver id, the caller's uuid, flag, magicId, isDetroy, parm and isChat. It returns an Intent that already targets IMCoreService and carries command 3 plus those seven extras. A second small helper, putUploadExtras, adds the URL, file name and byte length to a given Intent and returns it. That lets the file-backed senders chain it directly onto newMessageIntent. Each public sender then consists of the helper call, the puts that are truly its own, and the existing startService call.

I deliberately keep the "im_client_msg_type_key" put at each call site instead of passing the MessageType constant into newMessageIntent. There are two reasons. First, it keeps the message kind visible right next to the payload it describes. That matters here because the method names do not match their types: sendFileMessage tags MSG_IMAGE and sendImageMessage tags MSG_SECRET. Second, a parameter would force the helper to declare a Java type for the constant. The constants live in another class, and I would rather not tie the helper to whatever type they probably are. Leaving the existing put lines as they are means each call resolves to exactly the putExtra overload it uses today.

I also considered one private method for the three image-like senders, since sendFileMessage, sendImageMessage and sendSharedMessage build identical extras apart from the type. That would need the type as a parameter again, with the same typing concern. It would also merge sendSharedMessage's different argument order into a shared signature, which is an easy place to swap ints. Three short methods, each four or five lines, read just as clearly and keep each public signature mapped directly onto the helpers' named parameters.

The public signatures do not change at all. That includes sendSharedMessage's odd order, with parm ahead of flag, magicId and isDetroy. Its comment describing that order therefore stays true. The comment on sendImageMessage, which says it builds the same extras as sendFileMessage except for the type, also stays true. So does the one on sendSharedMessage, which says its extras match sendImageMessage. The class-level comment about command 3 and the type key is still accurate too.

sendVideoChatMessage keeps its own construction. It generates a random id instead of taking the caller's uuid, and it puts the chat type and the vchat and record ids. Forcing it through newMessageIntent would either add extras it does not send today or need a variant helper, and neither is part of this task. startImService and stopImService are commands 1 and 2, not messages, so they keep building their Intents directly.

For text, the result is: newMessageIntent(userId, uuid, flag, magicId, isDetroy, parm, isChat), then the content under "im_client_key_text", then MSG_TXT under the type key, then startService. Take sendTextMessage("hi", "42", "abc", 0, 1, 0, "", 1) as an example. The service receives type 3, toid "42", text "hi", msgid "abc", tag 0, magway 1, the MSG_TXT constant, isdetroy 0, parm "" and is_chat 1. That is the same under the present lines and the new ones, with nothing added and nothing missing.

For audio, consider sendAudioMessage("u", "a.amr", 2048, 7, "42", "abc", 0, 1, 0, "", 1). Today this puts url "u", filename "a.amr", filelength 2048, timelength 7, type MSG_VOICE and the seven common values. The new form gets url, filename and filelength from putUploadExtras and the seven common values from newMessageIntent. It keeps its own puts for timelength 7 and MSG_VOICE. The duration stays under "im_client_key_timelength" and the byte length under "im_client_key_filelength", just as the method's comment says. sendVideoMessage does the same and additionally keeps its "im_client_conver_img" put.

Since the Intent leaves the process as a Bundle, what matters to IMCoreService is the set of keys and the typed value under each. Insertion order does not matter. Every value goes through the same putExtra call with the same argument types. The helpers' parameters are declared with the types the public methods already use: String for ids and parm, int for the flags, and long for filelength. For example, "im_client_key_filelength" is still written as a long and "im_client_key_tag" as an int. A service reading with getLongExtra or getIntExtra sees no difference.

Null arguments behave as before. If parm, url or filename is null, putExtra stores a null String under that key, exactly as the direct calls do now. The helpers do no checking, and I add none, because the service's handling of missing values is not this task's business. The caller's uuid still goes into "im_client_key_msgid" untouched, which is what lets callers match later service callbacks.

I keep the existing startService lines in each sender, including their slightly uneven indentation, rather than hiding delivery in the helper. newMessageIntent only builds; each public method still visibly sends. That keeps the helper usable if a sender ever needs to add something conditionally before dispatch, and it leaves the delivery line where readers expect to find it.

Both helpers are private and static, in the same style as the public methods. newMessageIntent takes the Context from RenveFenApplication.getInstance() as every other method here does, so the requirement that the application exists before any call is unchanged. No import is needed: Intent, IMCoreService and RenveFenApplication are already imported, and the MessageType references stay where they were.

A test should capture the Intent passed to startService for each of the six senders, for instance with a shadowed application under Robolectric. It should assert the full key set and the value under each key for one fixed set of arguments. For sendSharedMessage in particular, it should check that parm, flag, magicId and isDetroy land under their own keys despite the unusual argument order. It should also check that each sender's type key still holds the constant its comment names.

@@ -55,17 +55,9 @@
      */
     public static void sendTextMessage(String content, String userId, String uuid, int flag, int magicId, int isDetroy,String parm,int isChat) {
 
-        Intent intent = new Intent(RenveFenApplication.getInstance(), IMCoreService.class);
-        intent.putExtra("im_client_type_key", 3);
-        intent.putExtra("im_client_key_toid", userId);
+        Intent intent = newMessageIntent(userId, uuid, flag, magicId, isDetroy, parm, isChat);
         intent.putExtra("im_client_key_text", content);
-        intent.putExtra("im_client_key_msgid", uuid);
-        intent.putExtra("im_client_key_tag", flag);
-        intent.putExtra("im_client_key_magway", magicId);
         intent.putExtra("im_client_msg_type_key", MessageType.MSG_TXT);
-        intent.putExtra("im_client_key_isdetroy", isDetroy);
-        intent.putExtra("im_client_key_parm", parm);
-        intent.putExtra("im_client_key_is_chat", isChat);
         RenveFenApplication.getInstance().startService(intent);
 
     }
@@ -76,20 +68,9 @@
      */
     public static void sendFileMessage(String url, String filename, long filelength, String userId, String uuid, int flag, int magicId, int isDetroy, String parm,String imgmd,int isChat) {
 
-        Intent intent = new Intent(RenveFenApplication.getInstance(), IMCoreService.class);
-        intent.putExtra("im_client_type_key", 3);
-        intent.putExtra("im_client_key_toid", userId);
-        intent.putExtra("im_client_key_url", url);
-        intent.putExtra("im_client_key_filename", filename);
-        intent.putExtra("im_client_key_msgid", uuid);
-        intent.putExtra("im_client_key_filelength", filelength);
-        intent.putExtra("im_client_key_tag", flag);
-        intent.putExtra("im_client_key_magway", magicId);
+        Intent intent = putUploadExtras(newMessageIntent(userId, uuid, flag, magicId, isDetroy, parm, isChat), url, filename, filelength);
         intent.putExtra("im_client_msg_type_key", MessageType.MSG_IMAGE);
-        intent.putExtra("im_client_key_isdetroy", isDetroy);
-        intent.putExtra("im_client_key_parm", parm);
         intent.putExtra("im_client_key_img_md5", imgmd);
-        intent.putExtra("im_client_key_is_chat", isChat);
          RenveFenApplication.getInstance().startService(intent);
 
     }
@@ -100,20 +81,9 @@
      */
     public static void sendImageMessage(String url, String filename, long filelength, String userId, String uuid, int flag, int magicId, int isDetroy, String parm,String imgmd,int isChat) {
 
-         Intent intent = new Intent(RenveFenApplication.getInstance(), IMCoreService.class);
-        intent.putExtra("im_client_type_key", 3);
-        intent.putExtra("im_client_key_toid", userId);
-        intent.putExtra("im_client_key_url", url);
-        intent.putExtra("im_client_key_filename", filename);
-        intent.putExtra("im_client_key_msgid", uuid);
-        intent.putExtra("im_client_key_filelength", filelength);
-        intent.putExtra("im_client_key_tag", flag);
-        intent.putExtra("im_client_key_magway", magicId);
+        Intent intent = putUploadExtras(newMessageIntent(userId, uuid, flag, magicId, isDetroy, parm, isChat), url, filename, filelength);
         intent.putExtra("im_client_msg_type_key", MessageType.MSG_SECRET);
-        intent.putExtra("im_client_key_isdetroy", isDetroy);
-        intent.putExtra("im_client_key_parm", parm);
         intent.putExtra("im_client_key_img_md5", imgmd);
-        intent.putExtra("im_client_key_is_chat", isChat);
          RenveFenApplication.getInstance().startService(intent);
 
     }
@@ -124,20 +94,9 @@
      */
     public static void sendSharedMessage(String url, String filename, long filelength, String userId, String uuid, String parm, int flag, int magicId, int isDetroy, String imgmd,int isChat) {
 
-         Intent intent = new Intent(RenveFenApplication.getInstance(), IMCoreService.class);
-        intent.putExtra("im_client_type_key", 3);
-        intent.putExtra("im_client_key_toid", userId);
-        intent.putExtra("im_client_key_url", url);
-        intent.putExtra("im_client_key_filename", filename);
-        intent.putExtra("im_client_key_msgid", uuid);
-        intent.putExtra("im_client_key_filelength", filelength);
-        intent.putExtra("im_client_key_tag", flag);
-        intent.putExtra("im_client_key_magway", magicId);
+        Intent intent = putUploadExtras(newMessageIntent(userId, uuid, flag, magicId, isDetroy, parm, isChat), url, filename, filelength);
         intent.putExtra("im_client_msg_type_key", MessageType.MSG_THINKS_SECRET);
-        intent.putExtra("im_client_key_parm", parm);
-        intent.putExtra("im_client_key_isdetroy", isDetroy);
         intent.putExtra("im_client_key_img_md5", imgmd);
-        intent.putExtra("im_client_key_is_chat", isChat);
          RenveFenApplication.getInstance().startService(intent);
 
     }
@@ -148,20 +107,9 @@
      */
     public static void sendAudioMessage(String url, String filename, long filelength, long audiolength, String userId, String uuid, int flag, int magicId, int isDetroy, String parm,int isChat) {
 
-         Intent intent = new Intent(RenveFenApplication.getInstance(), IMCoreService.class);
-        intent.putExtra("im_client_type_key", 3);
-        intent.putExtra("im_client_key_toid", userId);
-        intent.putExtra("im_client_key_url", url);
-        intent.putExtra("im_client_key_filename", filename);
-        intent.putExtra("im_client_key_msgid", uuid);
-        intent.putExtra("im_client_key_filelength", filelength);
+        Intent intent = putUploadExtras(newMessageIntent(userId, uuid, flag, magicId, isDetroy, parm, isChat), url, filename, filelength);
         intent.putExtra("im_client_key_timelength", audiolength);
-        intent.putExtra("im_client_key_tag", flag);
-        intent.putExtra("im_client_key_magway", magicId);
         intent.putExtra("im_client_msg_type_key", MessageType.MSG_VOICE);
-        intent.putExtra("im_client_key_isdetroy", isDetroy);
-        intent.putExtra("im_client_key_parm", parm);
-        intent.putExtra("im_client_key_is_chat", isChat);
          RenveFenApplication.getInstance().startService(intent);
 
     }
@@ -172,24 +120,43 @@
      */
     public static void sendVideoMessage(String url, String filename, String coverImg, long filelength, long audiolength, String userId, String uuid, int flag, int magicId, int isDetroy, String parm,int isChat) {
 
-         Intent intent = new Intent(RenveFenApplication.getInstance(), IMCoreService.class);
-        intent.putExtra("im_client_type_key", 3);
-        intent.putExtra("im_client_key_toid", userId);
-        intent.putExtra("im_client_key_url", url);
-        intent.putExtra("im_client_key_filename", filename);
+        Intent intent = putUploadExtras(newMessageIntent(userId, uuid, flag, magicId, isDetroy, parm, isChat), url, filename, filelength);
         intent.putExtra("im_client_conver_img", coverImg);
-        intent.putExtra("im_client_key_msgid", uuid);
-        intent.putExtra("im_client_key_filelength", filelength);
         intent.putExtra("im_client_key_timelength", audiolength);
-        intent.putExtra("im_client_key_tag", flag);
-        intent.putExtra("im_client_key_magway", magicId);
         intent.putExtra("im_client_msg_type_key", MessageType.MSG_VIDEO);
-        intent.putExtra("im_client_key_isdetroy", isDetroy);
-        intent.putExtra("im_client_key_is_chat", isChat);
-        intent.putExtra("im_client_key_parm", parm);
          RenveFenApplication.getInstance().startService(intent);
 
     }
+
+    /**
+     * Builds a command 3 Intent holding the extras every caller-identified message shares: the
+     * receiver, the caller's message id (uuid), tag, magway, the destroy flag, parm and the chat
+     * flag. The caller still adds "im_client_msg_type_key" and its own payload before sending.
+     */
+    private static Intent newMessageIntent(String userId, String uuid, int flag, int magicId, int isDetroy, String parm, int isChat) {
+        Intent intent = new Intent(RenveFenApplication.getInstance(), IMCoreService.class);
+        intent.putExtra("im_client_type_key", 3);
+        intent.putExtra("im_client_key_toid", userId);
+        intent.putExtra("im_client_key_msgid", uuid);
+        intent.putExtra("im_client_key_tag", flag);
+        intent.putExtra("im_client_key_magway", magicId);
+        intent.putExtra("im_client_key_isdetroy", isDetroy);
+        intent.putExtra("im_client_key_parm", parm);
+        intent.putExtra("im_client_key_is_chat", isChat);
+        return intent;
+    }
+
+    /**
+     * Adds the uploaded file's URL, name and byte length that every file-backed message carries,
+     * and returns the same Intent.
+     */
+    private static Intent putUploadExtras(Intent intent, String url, String filename, long filelength) {
+        intent.putExtra("im_client_key_url", url);
+        intent.putExtra("im_client_key_filename", filename);
+        intent.putExtra("im_client_key_filelength", filelength);
+        return intent;
+    }
+
     /**
      * Unlike the other senders, this generates its own random message id, so callers cannot
      * correlate it later. The message is typed MessageType.CMD and carries the chat type plus the
